The Rika key fails silently or misleadingly. Sneaking without the player capability still prints an ON/OFF copy state that was never saved, and using it with the HBRIKA game rule off does nothing at all. The player should be told when the action could not happen.

The sneak branch reads copylogic through orElseGet(JjhbModVariables.PlayerVariables::new). When the entity has no JJHB capability, that read returns a fresh default object. The write blocks then find _vars null and skip the write. The chat line is still sent anyway, and the comment above the check admits this. So which of ON or OFF appears depends only on the fallback default, and the player sees a toggle that never happened. The non-sneak branch is wrapped in a check of the HBRIKA game rule and has no else. With the rule off, the key press gives no feedback, and it looks the same as a press that found no rika_2.

For the toggle, I check whether the capability is present before anything else. If it is missing, the player gets a failure line that uses the same advancements.skill_copy.title prefix, and the ON/OFF branches do not run. This way is better than putting the message inside the existing _vars != null blocks. Those blocks are duplicated, and the messages are sent outside them, so I would have to move both messages and repeat the failure text twice. A single "if not present / else if copylogic / else" chain keeps the existing ON/OFF lines exactly as they are. Setting copylogic false still reports ON and setting it true still reports OFF. The old comment says the message is sent even without the capability, so it has to be rewritten.

For the game rule, I add an else to the HBRIKA check that sends a plain literal line. It uses the same Player and non-client test as the other messages, so nothing is printed on the client side or for entities that are not players. When the rule is on, nothing changes: the loop, the 500 curse power grant, the 375 step and the hb_connect link behave as before. I do not report "no rika_2 found". The loop rewards each match independently, and that would need extra bookkeeping beyond this error case.

Two examples. A sneaking player without the capability used to see "<title>: ON" or "<title>: OFF" with nothing stored, and now sees "<title>: could not be changed". A non-sneaking player with HBRIKA false used to get nothing, and now gets the disabled-rule line. A test should cover both paths, and check that a player who has the capability still alternates between OFF and ON.

@@ -26,10 +26,13 @@
 			return;
 		if (entity.m_6084_()) {
 			if (entity.m_6144_()) {
-				// Without the capability, the read falls back to a new default and no write
-				// happens, but the chat message is still sent. Setting copylogic false reports ON,
-				// and setting it true reports OFF.
-				if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copylogic) {
+				// Without the capability there is nowhere to store copylogic, so the player is told
+				// the toggle could not be changed instead of getting an ON/OFF message. Setting
+				// copylogic false reports ON, and setting it true reports OFF.
+				if (!entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).isPresent()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("advancements.skill_copy.title").getString() + ": could not be changed"), false);
+				} else if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copylogic) {
 					{
 						JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
@@ -98,6 +101,9 @@
 							}
 						}
 					}
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Rika curse power is disabled by the HBRIKA game rule"), false);
 				}
 			}
 		}
